The update check is only tested on two paths: taking an optional update, and the choice of update or exit when the update is forced. Nothing pins down that an optional update can really be put off. Nobody checks that "cancel" or "exit" downloads nothing, or that a server release which is not newer brings up no offer. A regression on any of these paths would let the app download unasked, or nag users on every start, and the suite would still pass. The tests should cover declining an update and having nothing to update.

The update tests share the helper updateDialog. It waits until the latest dialog is showing, then checks its title, message and the labels of both buttons. newerReleaseIsOfferedAndDownloaded raises the release's versionCode to 2, expects "发现新版本" with "更新" and "取消", and presses update. It then checks that a finished download is announced, the package file is written, and the guide and shortcut flags are reset to 0. forcedUpdateIsUpdateOrExit sets updateType 2 as well and expects "退出" in place of "取消". It asserts that the dialog is not cancelable, presses exit, and checks only that the activity finishes. It then starts a fresh MainActivity and takes the update.

That leaves three gaps. First, the optional offer's negative button is never pressed, so nothing shows that "取消" dismisses the offer and leaves the app running. Second, after "退出" in the forced case only isFinishing is checked. The package file is not deleted until after that press, so a download started by exit would go unnoticed, because the later update path overwrites the same file anyway. Third, no test shows that the check stays quiet when there is nothing newer. The other MainActivity tests probably run against a default release that offers nothing, but none of them says so.

For the optional offer, I assert that it is cancelable in newerReleaseIsOfferedAndDownloaded, right after the dialog is found. This mirrors the assertFalse on isCancelable in the forced test, so the difference between the two kinds of update is pinned down from both sides.

For declining, I add a test that follows the newer-release test closely. It sets versionCode 2 and guide flag 1, deletes the package file, builds MainActivity and gets the same dialog. It then presses the negative button and lets the loopers run once through Screens.waitFor(() -> true), the same way skipLeavesAtOnce flushes pending work. After that the dialog must not be showing, the activity must not be finishing, the package file must not exist, and the notification manager must hold no notifications. The guide flag must still be 1. That last check matters because the download path resets it to 0, so a flag that remains 1 shows the cleanup behind an update never ran. With versionCode 2 and "取消", the current tests expect nothing, and the new test expects a hidden dialog, a live activity, no file and flag 1.

For the forced case, I move the package file's creation and deletion to the top of the test, before the first MainActivity is built. After exit I flush once and assert the file does not exist. The second half still has apk in scope, so its final read of the file is unchanged. I also extend the javadoc to say that exit downloads nothing, because the comment would otherwise describe less than the test checks. Today the exit press in that test shows only isFinishing true. With this change it also shows that apk.exists() is false.

For the quiet case, I add a test that leaves the release as the test server serves it by default. The server is reset in setUp, so changes from other tests do not leak in. The test builds MainActivity, flushes once, and asserts that the latest dialog is either absent or not showing, and that the activity is not finishing. I considered setting an explicit versionCode such as 1. That would rest on a guess about the installed version code, which the file does not state. The default release is what the other MainActivity tests already run against without an offer, so it is the safer baseline. One flush probably lets the answered check through, but this still has to be confirmed against how Screens delivers server replies. If it does not, the assertion would pass too easily, and a wait for the request would be needed instead.

No new imports are needed. File, Environment, NotificationManager, Context and ShadowDialog are all imported already. No existing assertion is loosened. The forced test keeps every check it has, and the file deletion only moves earlier.

@@ -165,6 +165,7 @@
 		apk.delete();
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Dialog dialog = updateDialog("发现新版本", "更新", "取消");
+		assertTrue(shadowOf(dialog).isCancelable());
 		System.setProperty("robolectric.bindRealServices", "true");
 		try {
 			dialog.findViewById(R.id.positiveButton).performClick();
@@ -181,24 +182,58 @@
 		assertFalse(main.isFinishing());
 	}
 
-	/** A forced update cannot be put off; "exit" closes the app, "update" downloads it and closes. */
+	/** An optional update can be put off; "cancel" closes the offer, downloads nothing and keeps the app open. */
+	@Test
+	public void optionalUpdateCanBePutOff() throws Exception {
+		Screens.server().data().getJSONObject("release").put("versionCode", 2);
+		SharepreferenceUtil.setGuideFlag(app, 1);
+		File apk = new File(Environment.getExternalStorageDirectory(), "ixnotix.apk");
+		apk.delete();
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog dialog = updateDialog("发现新版本", "更新", "取消");
+		dialog.findViewById(R.id.negativeButton).performClick();
+		Screens.waitFor(() -> true);
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(apk.exists());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertEquals(1, SharepreferenceUtil.getGuideFlag(app));
+	}
+
+	/**
+	 * A forced update cannot be put off; "exit" closes the app without downloading,
+	 * "update" downloads it and closes.
+	 */
 	@Test
 	public void forcedUpdateIsUpdateOrExit() throws Exception {
 		Screens.server().data().getJSONObject("release").put("versionCode", 2).put("updateType", 2);
+		File apk = new File(Environment.getExternalStorageDirectory(), "ixnotix.apk");
+		apk.delete();
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Dialog dialog = updateDialog("发现新版本", "更新", "退出");
 		assertFalse(shadowOf(dialog).isCancelable());
 		dialog.findViewById(R.id.negativeButton).performClick();
 		assertTrue(main.isFinishing());
-
-		File apk = new File(Environment.getExternalStorageDirectory(), "ixnotix.apk");
-		apk.delete();
+		Screens.waitFor(() -> true);
+		assertFalse(apk.exists());
+
 		Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Dialog second = updateDialog("发现新版本", "更新", "退出");
 		second.findViewById(R.id.positiveButton).performClick();
 		Screens.waitFor(again::isFinishing);
 		assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).startsWith("stand-in update package"));
 		assertEquals(0, SharepreferenceUtil.getGuideFlag(app));
+	}
+
+	/** A release that is not newer than the installed one offers no update at all. */
+	@Test
+	public void currentReleaseOffersNoUpdate() {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Screens.waitFor(() -> true);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no update offer", latest == null || !latest.isShowing());
+		assertFalse(main.isFinishing());
 	}
 
 	/** The first start of MainActivity asks the launcher for a desktop shortcut, later starts do not. */
